The custom dialog can only be filled in once it is already on screen. If a caller sets the title, the button texts, the countdown or the content view before showing it, the value is silently lost. If a caller hides the bottom bar, the OK button or the countdown that early, the dialog crashes. Callers should be able to configure the dialog before or after showing it, in any mix, and see the same result. Anything never configured should keep its layout default, and code that shows the dialog first must behave exactly as it does today.

The setters on this dialog all work directly on views, and those views are only assigned in onCreate, through findViewById. Android runs onCreate on the first show, not in the constructor. Between constructing the dialog and showing it, every view field is null, and what a setter does in that window depends on which setter it is.

There are two different behaviours today. setCountDown, setTvTitle, setTvOkText, setTvNoText and setCustomView check their view for null and do nothing when it is missing, so the value disappears without a sign. setIsShowButtom and setShowBtnOk use their view unchecked, and so does setNeedCountDown when it gets false, so those throw a NullPointerException. The comments even say so: they tell the reader to call after onCreate. That is an ordering rule the caller has to know, and breaking it gives a blank title in one case and a crash in another.

The activity that uses this dialog lives with the rule by calling show() first and then the title, content, bottom bar, OK button, texts and countdown setters. That works and has to keep working to the letter. The rule is still a trap for the next caller, because setting a dialog up and then showing it is the natural order, and it is how Android's own dialogs are normally used.

Simply adding the missing null checks to the three crashing setters is the smallest option, and I reject it. It would turn a loud failure into a quiet one: hiding the bottom bar early would do nothing and the bar would appear anyway. The real need is that the value survives until there is a view to put it in.

Another option is a list of deferred actions that onCreate replays. It keeps the call order for free, but it also piles up stale work: ten early countdown values would be written one after another, and two early content views would both be attached in turn. Only the last value of each kind matters, so I prefer to record plain values. They are also easier to inspect in a debugger than a list of Runnables.

So each text and visibility setter records what it was given and then draws it if the view exists. onCreate, right after the last view field is assigned, draws whatever has been recorded. This happens inside the first show(), before the window is put on screen, so an early title is there from the first frame and does not replace the layout text afterwards.

The layout defaults need care. A dialog whose OK text was never set must keep the text from the layout, so null in a recorded field has to mean that nobody called the setter. But a caller can also pass null: TextView treats setText(null) as an empty text, and after show() a null title blanks the title today. The mode object the activity reads its texts from probably has null button texts at times. I therefore turn a null argument into an empty string as it is recorded. After show() the result is the same blank text, and before show() an explicit null also blanks the field.

The two visibility switches have the same three states, so they are recorded as Boolean objects: null for untouched, true for VISIBLE, false for GONE. The public parameters stay primitive booleans, so no caller has to change, and the unboxing only happens after the null check.

The countdown is the one place where two setters write the same text. setCountDown writes the seconds and setNeedCountDown(false) writes an empty text, and today whichever comes later wins. If I recorded a separate flag for the second one, onCreate would have to choose a winner, and setCountDown after setNeedCountDown(false) could begin to behave differently. Both setters therefore record into the same countdown text. setNeedCountDown(true) still touches nothing, as now.

Take setCountDown(5) on a dialog that has not been shown. Today tvCountDown is null, the call is skipped, and show() brings up the layout's own countdown text. With the new code countDownText becomes （5秒） and onCreate writes it. If setNeedCountDown(false) follows before show(), today it throws on the null tvCountDown; with the new code the recorded text becomes empty and the dialog opens with no countdown. On a dialog already shown, the same two calls write （5秒） and then an empty text, both now and afterwards.

The content view is handled differently from the texts, because a View can have only one parent. Drawing it again after it has gone into another dialog would fail in addView, so I keep it only while the content area does not exist yet. onCreate attaches it through setCustomView itself and then drops the reference, so the dialog does not hold on to a view that may later go into another dialog. Once the area exists, the setter clears the old content and adds the new view as it does today, and a null view still fails in addView at that point.

Two consequences for early content are worth knowing. The view must be free of a parent when show() is called, not merely when the setter is called, since that is when it is attached. And a null passed before show() means no content: it discards an earlier pending view and leaves the content area as the layout defines it.

For the existing order nothing changes. When show() comes first, nothing has been recorded, so onCreate leaves every view alone, and each later setter writes straight to its view with the same text or visibility as before. Dialog runs onCreate only once per instance, so dismissing and showing again does not bring back an old recorded value. The comments that tell callers to wait for onCreate stop being true and have to say what now happens instead.

A test should build the dialog, call every setter, show it and compare the views with a second dialog that gets the same calls after show(). It should also show a dialog with no setter calls and check that the layout texts and visibilities are intact, pass a null title early and expect an empty one, and run setCountDown and setNeedCountDown(false) in both orders. For the content, two early views should leave only the second one attached. Those cases cover each of the three recorded states and the one pair of setters where order matters.

@@ -5,6 +5,10 @@
  * it clears the up flag, sets the down flag, has the activity close this dialog, and shows a new
  * one built from the presenter's inflated view. Pressing volume down while the down flag is set
  * reports success with index 0 and closes the dialog.
+ *
+ * The texts, the visibility of the bottom bar and OK button, and the content can be set before or
+ * after show(). Values given before the views exist are recorded and drawn by onCreate; whatever
+ * was never set keeps its default from the layout.
  */
 package com.ch999.detect.View.dialog;
 
@@ -30,6 +34,28 @@
     private TextView tvCountDown;
     private ImageView ivClose;
     private LinearLayout llCustomView;
+
+    /**
+     * What the setters were last given. The views only exist once onCreate has run, so each value
+     * is recorded here first and then drawn if its view is there. Null means that the setter was
+     * never called, and the text or visibility from the layout stays.
+     */
+    private String titleText;
+    private String okText;
+    private String noText;
+    private Boolean bottomShown;
+    private Boolean btnOkShown;
+    /**
+     * Shared by setCountDown and setNeedCountDown, so that the later call decides what onCreate
+     * draws.
+     */
+    private String countDownText;
+    /**
+     * Content given before the content area exists. onCreate attaches it and then drops this
+     * reference, because the view may be handed to another dialog later.
+     */
+    private View pendingCustomView;
+
     /**
      * The activity, used through its NewDetectView type to close and show dialogs and to report
      * detection results.
@@ -63,6 +89,8 @@
         tvCountDown = findViewById(R.id.tvCountDown);
         llCustomView = findViewById(R.id.llCustomView);
         buttom = findViewById(R.id.ll_bottom);
+        // All views are known from here on, so values set before show() can be drawn.
+        applyRecordedValues();
 
         findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,61 +134,106 @@
         });
     }
 
+    /**
+     * Draws everything that was set before the views existed. Called once, from onCreate.
+     */
+    private void applyRecordedValues() {
+        applyText(tvTitle, titleText);
+        applyText(tvOk, okText);
+        applyText(tvNo, noText);
+        applyText(tvCountDown, countDownText);
+        applyShown(buttom, bottomShown);
+        applyShown(tvOk, btnOkShown);
+        if (pendingCustomView != null) {
+            setCustomView(pendingCustomView);
+            pendingCustomView = null;
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no text was recorded.
+     */
+    private void applyText(TextView target, String text) {
+        if (target != null && text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or when no visibility was recorded. GONE also
+     * frees the space of the view.
+     */
+    private void applyShown(View target, Boolean isShow) {
+        if (target != null && isShow != null) {
+            target.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A null text blanks the view, as TextView does itself. It must not be recorded as null, which
+     * stands for "never set".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setCountDown(long second) {
-        if (tvCountDown != null) {
-            // The seconds are wrapped in full-width parentheses, so 5 gives （5秒）.
-            tvCountDown.setText("（" + second + "秒）");
-        }
+        // The seconds are wrapped in full-width parentheses, so 5 gives （5秒）.
+        countDownText = "（" + second + "秒）";
+        applyText(tvCountDown, countDownText);
     }
 
     public void setTvTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        titleText = textOrEmpty(title);
+        applyText(tvTitle, titleText);
     }
 
     public void setTvOkText(String tvOkText) {
-        if (tvOk != null) {
-            tvOk.setText(tvOkText);
-        }
+        okText = textOrEmpty(tvOkText);
+        applyText(tvOk, okText);
     }
 
     public void setTvNoText(String tvNoText) {
-        if (tvNo != null) {
-            tvNo.setText(tvNoText);
-        }
-    }
-
-    /**
-     * Passing true leaves the current text unchanged; only false clears it. tvCountDown is used
-     * directly here, so call this after onCreate.
+        noText = textOrEmpty(tvNoText);
+        applyText(tvNo, noText);
+    }
+
+    /**
+     * Passing true leaves the current text unchanged; only false clears it. A later setCountDown
+     * call fills the text again.
      */
     public void setNeedCountDown(boolean need) {
         if (!need) {
-            tvCountDown.setText("");
+            countDownText = "";
+            applyText(tvCountDown, countDownText);
         }
     }
 
     public void setIsShowButtom(boolean isShow) {
-        // GONE removes the bottom bar from the layout rather than just hiding it. This needs
-        // onCreate to have run.
-        buttom.setVisibility(isShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Needs onCreate to have created tvOk. GONE also frees the button's space.
+        // False removes the bottom bar from the layout rather than just hiding it.
+        bottomShown = isShow;
+        applyShown(buttom, bottomShown);
+    }
+
+    /**
+     * Shows or removes only the OK button; false also frees the button's space.
      */
     public void setShowBtnOk(boolean isShow) {
-        tvOk.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        btnOkShown = isShow;
+        applyShown(tvOk, btnOkShown);
     }
 
     public void setCustomView(View customView) {
-        if (llCustomView != null) {
-            // Old content is removed first, so the area holds only the view passed in. Android
-            // requires customView to have no parent already.
-            llCustomView.removeAllViews();
-            llCustomView.addView(customView);
-        }
+        if (llCustomView == null) {
+            // There is no content area yet, so onCreate attaches the view. Only the last view
+            // given is kept, and it must have no parent by the time the dialog is shown.
+            pendingCustomView = customView;
+            return;
+        }
+        // Old content is removed first, so the area holds only the view passed in. Android
+        // requires customView to have no parent already.
+        llCustomView.removeAllViews();
+        llCustomView.addView(customView);
     }
 
     @Override
